An animation with a frame count below one, a duration of zero or less, or a clock that has gone negative makes the render system throw, either when the entity is added or on the next draw. One bad value in an animation setup should not take down the whole render loop. Such entities should be added without error, draw nothing or hold a fixed frame, and leave every other entity drawing normally.

Two spots in the system trust the Animation values without checking them. In inserted(), the frame array is sized straight from animation.numberFrames. Any count that is not above one falls into the else branch, which writes frames[0]. A count of 0 therefore throws ArrayIndexOutOfBoundsException on that write. A negative count throws NegativeArraySizeException when the array is allocated. In getKeyFrameIndex, steps comes from animation.time / animation.duration with no sign check. A negative step count then feeds Math.min in NORMAL, and the modulo in the loop types keeps the negative sign in Java. The method returns a negative index, and process() fails on frames[index]. A negative duration or a negative starting time is enough to cause this.

Here are two examples. The first is a NORMAL animation with 4 frames, duration 0.1 and time -0.25. Today steps is (int)(-2.5) = -2, Math.min(3, -2) gives -2, and process() throws. After the fix steps is clamped to 0 and frame 0 is drawn. The second is a LOOP_NORMAL animation with duration -0.1 and time 0.35. Today steps is -3, and -3 % 4 is -3, which throws again. After the fix a non-positive duration counts as step 0, so the animation holds on frame 0.

For a frame count below one I want the entity accepted and drawn as nothing. process() already has that path: it skips any slot whose region is null. So inserted() allocates Math.max(numberFrames, 1) slots and fills the single bare-name slot only when the count is exactly 1, which leaves a frameless animation with one null slot. getKeyFrameIndex then needs to return 0 for any count of one or less, not only for exactly 1. Without that change, a count of 0 would reach Math.min(-1, steps) or steps % 0 and throw. I prefer this to a separate early return in process(), because the frames array then always has at least one slot and index 0 always lies inside it.

There is one behaviour change for valid-looking input. With a duration of exactly 0 and positive time, the division today gives Infinity, which casts to Integer.MAX_VALUE. NORMAL then sits on the last frame and the loop types land on an arbitrary frame. Holding on step 0 is more predictable, and a zero duration has no sensible frame rate anyway. Valid animations keep their current indices, including the ping-pong sequence and the REVERSED example in the doc comment. Both only apply once steps is non-negative and numberFrames is above one, and those inputs take the same path as before. I also extend the doc comment on getKeyFrameIndex to state the new rules.

A test should insert entities with numberFrames 0 and -1 and check that processing draws nothing and throws nothing. It should also run NORMAL and LOOP_NORMAL with a negative time and with a negative duration and check that frame 0 is chosen. A single-frame "star" entity and the four-frame "spin" entity should draw exactly as they do today.

@@ -92,7 +92,9 @@
 	protected void inserted(Entity e) {
 		Animation animation = animationMapper.get(e);
 
-		TextureAtlas.AtlasRegion[] frames = new TextureAtlas.AtlasRegion[animation.numberFrames];
+		// An animation declaring fewer than one frame still gets a single slot, left null, so it
+		// is accepted here and skipped when drawn instead of failing on the array.
+		TextureAtlas.AtlasRegion[] frames = new TextureAtlas.AtlasRegion[Math.max(animation.numberFrames, 1)];
 
 		// Multi-frame animations read the keys name_0 to name_{n-1}; a single frame uses the bare
 		// name, which matches how assignResource keys unindexed regions.
@@ -100,7 +102,7 @@
 			for (int i = 0; i < animation.numberFrames; i++) {
 				frames[i] = regions.get(animation.name + "_" + i);
 			}
-		} else {
+		} else if (animation.numberFrames == 1) {
 			frames[0] = regions.get(animation.name);
 		}
 
@@ -162,15 +164,20 @@
 	 * NORMAL holds on the last frame and REVERSED holds on frame 0; the loop types wrap with
 	 * modulo; LOOP_RANDOM ignores time and picks any frame on each call. Ping-pong with 4 frames
 	 * has a period of 6, so steps 0 to 5 give frames 0,1,2,3,2,1. REVERSED with 4 frames gives
-	 * frame 2 at step 1.
+	 * frame 2 at step 1. An animation with fewer than two frames always gives frame 0, and a
+	 * negative elapsed time or a duration of zero or less counts as step 0, so the index never
+	 * falls below 0.
 	 */
 	private int getKeyFrameIndex(Animation animation) {
 		int frameNumber = 0;
 
-        if (animation.numberFrames == 1) {
+        if (animation.numberFrames <= 1) {
             frameNumber = 0;
         } else {
-		int steps = (int) (animation.time / animation.duration);
+		int steps = 0;
+		if (animation.duration > 0) {
+			steps = Math.max((int) (animation.time / animation.duration), 0);
+		}
 		
 		switch (animation.type) {
             case NORMAL:
